The retry and leave-restriction notifications can be tracked only up to the point where they are shown. The fail-retry, cancel-retry and leave-restriction series each have sent, shown, scheduled and error events. None of them has an event for the user tapping the notification or swiping it away. The install-success notifications already have a clicked event for every shown event. Without the same outcomes for these three series, we cannot tell whether a notification brought the user back to retry or was simply dismissed. Each series should cover both outcomes, with the same suffixes in all three.

The notification part of `UiEvents` holds three parallel series: fail_retry, cancel_retry and leave_restriction. Each one defines `...NotifSent`, `...NotifShown`, `...NotifScheduled`, `...NotifScheduledNotSent` and a block of `...NotifError...` constants. All of them pass "ui" as the first argument, and their strings are "oxygen_" plus the series name plus the suffix. A comment above `failRetryNotifScheduled` lists that run of suffixes explicitly. The comments on the other two series say they reuse the same suffixes, with the one known exception of error_not_in_qe in leave_restriction.

The gap is at the end of the funnel. The last thing any of these series can record is that the notification was shown. The install-success series already has `installSuccess...NotifClicked` for each shown variant, so the file itself shows that notification clicks are worth logging. The retry notifications exist to bring the user back, so the click is the interesting outcome for them. Because nothing in this file takes the outcome as a parameter, the notification code probably has no way to report a tap or a swipe away today, short of inventing a string elsewhere.

I will add two constants to each of the three series: `...NotifClicked` and `...NotifDismissed`. The strings follow the established form. Under the present lines, the only events with the oxygen_fail_retry_notif_ prefix are sent, shown, scheduled, scheduled_not_sent and the five error_ strings. With the new lines, a tapped fail-retry notification logs "oxygen_fail_retry_notif_clicked" and a swiped one logs "oxygen_fail_retry_notif_dismissed". For leave_restriction the values are "oxygen_leave_restriction_notif_clicked" and "oxygen_leave_restriction_notif_dismissed". None of these strings occurs anywhere in the file yet, so the file keeps its rule that every second argument is unique.

I considered a single clicked event per series, mirroring install_success exactly. Shown and clicked alone leave the rest ambiguous, though. A shown notification that is not clicked could have been dismissed or could still be sitting in the tray, and the dismissed event separates those cases. I also considered adding dismissed to the install-success series for symmetry. That series already has six variants, and widening it is a separate question from closing the gap in the retry series, so I leave it alone.

I place the new constants right after each series' shown constant. That keeps the lifecycle order readable: sent, shown, clicked, dismissed, then the scheduling and error events. The comment above `failRetryNotifScheduled` enumerates the run of suffixes, so it becomes false unless it lists clicked and dismissed too, and I update it. The cancel_retry comment says that series repeats the fail_retry suffixes one for one, and the leave_restriction comment says the same apart from the last error. Both stay true because I add the identical pair to all three series.

Nothing existing changes. No current constant is renamed, its strings and first argument stay as they are, and every current reference to `UiEvents`, `FirstPartyEvents`, `UniversalStubEvents` or `ReleaseInfoFetchEvents` keeps resolving to the same `EventType`. The new constants are created with the rest of `UiEvents` when that class is first initialized, as the class comment describes. This adds six `EventType.create` calls to that one-time setup and nothing per event.

There are a few edge cases on the consumer side. A prefix match on oxygen_fail_retry_notif_ now also picks up clicked and dismissed. Any dashboard that counts every event under that prefix as a delivery-stage event would probably need to exclude them, so that is worth checking wherever these names are aggregated. The new strings also avoid the oxygen_ui_ prefix, like the rest of the notification block, and the comment there already warns about that.

A test should pin down, for each of the three series, that the clicked and dismissed constants carry "ui" and the exact strings above. It should also assert that all second arguments across the class remain distinct, so that a future copy-and-paste between series cannot silently merge two events.

@@ -360,8 +360,19 @@
             "ui",
             "oxygen_fail_retry_notif_shown");
 
-    /**
-     * The series runs sent, shown, scheduled and scheduled_not_sent, then the error_ events. The
+    public static final EventType failRetryNotifClicked =
+        EventType.create(
+            "ui",
+            "oxygen_fail_retry_notif_clicked");
+
+    public static final EventType failRetryNotifDismissed =
+        EventType.create(
+            "ui",
+            "oxygen_fail_retry_notif_dismissed");
+
+    /**
+     * The series runs sent, shown, clicked, dismissed, scheduled and scheduled_not_sent, then the
+     * error_ events. Clicked and dismissed are the two ways a shown notification ends. The
      * cancel_retry and leave_restriction series below reuse the same suffixes.
      */
     public static final EventType failRetryNotifScheduled =
@@ -416,6 +427,16 @@
         EventType.create(
             "ui",
             "oxygen_cancel_retry_notif_shown");
+
+    public static final EventType cancelRetryNotifClicked =
+        EventType.create(
+            "ui",
+            "oxygen_cancel_retry_notif_clicked");
+
+    public static final EventType cancelRetryNotifDismissed =
+        EventType.create(
+            "ui",
+            "oxygen_cancel_retry_notif_dismissed");
 
     public static final EventType cancelRetryNotifScheduled =
         EventType.create(
@@ -534,6 +555,16 @@
         EventType.create(
             "ui",
             "oxygen_leave_restriction_notif_shown");
+
+    public static final EventType leaveRestrictionNotifClicked =
+        EventType.create(
+            "ui",
+            "oxygen_leave_restriction_notif_clicked");
+
+    public static final EventType leaveRestrictionNotifDismissed =
+        EventType.create(
+            "ui",
+            "oxygen_leave_restriction_notif_dismissed");
 
     public static final EventType leaveRestrictionNotifScheduled =
         EventType.create(
